When the progress request fails on the monthly salary screen, the eligibility card shows an error title with "Network error: …" or "Server error: …". After that, nothing on the screen can load the data again. The user has to leave the screen and reopen it, and on a shaky connection that can happen several times in a row.

After a failed load, the error card should tell the user it can be tapped to try again. A tap should reload the progress and the claim status without stacking duplicate requests. Once a retry succeeds, no leftover error text should remain on the card.

Today the progress request is started exactly once, from onCreate. fetchBonusEligibility shows the spinner, enqueues getSalaryProgress, and hands every non-successful response or network failure to showError. showError writes the error title into tvEligibility, gives it the error colour and puts the message into tvClaimStatus. Nothing else happens after that. No listener or menu item calls fetchBonusEligibility again. The later network calls on this screen are the claim request, its status re-fetch and the tutorial lookup, and none of them touches the progress card. A transient failure therefore leaves the screen stuck on the error until the activity is recreated.

The natural thing to make tappable is the card that already carries the error. cardEligibility holds tvEligibility and tvClaimStatus, which are exactly the views showError writes into. A tap on that card is where the user's attention already is. The file has no spare control for this. Adding a toolbar item would mean a menu resource change, and I want to stay inside this activity. A separate retry button would need a layout change as well. So the card becomes the retry target, but only while an error is showing. At every other time it must stay inert, because a successful card is purely informational.

To know whether an error is showing, I keep a boolean, progressLoadFailed. showError sets it, and a successful progress response clears it. The card's click handler, retryAfterError, returns immediately unless that flag is set. Setting an OnClickListener on a view also makes it clickable. That could give the card tap feedback in the normal state, so I switch clickability off right after attaching the listener in initializeViews. showError turns it back on, and the recovery path turns it off again. The flag guard would be enough on its own for correctness. Toggling clickability keeps the card from feeling like a button when it is not one.

Stacking requests is the second concern. A user on a slow network who taps three times would otherwise enqueue three getSalaryProgress calls. Each one would flip the spinner and repaint the card as it lands. I add progressLoading, which fetchBonusEligibility sets before enqueueing and which both callbacks clear. fetchBonusEligibility returns early while it is true, and retryAfterError checks it as well. The check inside fetchBonusEligibility itself matters. It means the initial call from onCreate and any retry go through the same gate, rather than the guard living only in the click handler.

There is one subtle place where the flag is not cleared. onResponse returns early when the activity is finishing or destroyed, before the line that resets progressLoading. That is harmless, because the screen is going away and nothing will read the flag again. onFailure has no such guard and resets the flag unconditionally before calling showError, which keeps its current behaviour.

The retry also re-runs getSalaryRequestStatus. A connection problem that broke the progress call most likely broke the status call too. Its onFailure silently falls back to "Apply For Salary", and that may be wrong for a user whose request is really Pending. Re-reading the status costs one extra request and is idempotent. The Pending branch sets the same disabled yellow state it would have set anyway. The Approved branch reveals the second profile block, and the fallback branch re-enables the button. None of these conflicts with the progress path, which only sets the claim button's visibility. I keep the same order onCreate uses, status first and then progress.

The part that needs the most care is what tvClaimStatus shows after a successful retry. In updateUIWithResponse, the eligible branch overwrites tvClaimStatus with the eligible description. The not-eligible branch deliberately leaves tvClaimStatus with whatever text it already held. Today that is whatever the layout starts with, probably an explanatory line, because showError can only run before any successful response. With a retry, the sequence can now be failure, then success, then not eligible. The not-eligible branch would then keep showing "Network error: …" under a "not eligible" title. To prevent this, initializeViews records tvClaimStatus.getText() into initialClaimStatusText before any request runs. When a success arrives while progressLoadFailed is still set, the callback restores that text, clears the flag and makes the card unclickable, all before calling updateUIWithResponse. updateUIWithResponse itself stays untouched, so its clamping, percentages and eligibility branches are exactly as before.

I do the restore only on the recovery path and not on every success. On first load, tvClaimStatus already holds the layout text, so restoring it would be a no-op. Gating on the flag keeps the ordinary first-load path byte-for-byte the same as today.

While a retry is in flight, I put "Reloading..." into tvClaimStatus so the tap visibly did something. The spinner also reappears because fetchBonusEligibility makes it visible. The error title in tvEligibility stays until the response replaces it. Both branches of updateUIWithResponse set tvEligibility's text and colour, so the error colour cannot leak into the eligible or not-eligible state. If the retry fails again, showError writes the new message and keeps the card tappable, so the user can keep trying.

Here is a concrete case. Suppose the progress call's onFailure gets a throwable whose message is "timeout". Today tvClaimStatus reads "Network error: timeout", the card is inert, and only reopening the screen helps. With the new lines, it reads "Network error: timeout", a newline, and "Tap to retry", and the card is clickable. A tap changes the text to "Reloading...", shows the spinner and enqueues both calls. Suppose the progress call then succeeds with eligible false and a level-one verified count of 12. The layout's original claim-status text comes back, the card becomes unclickable, and the first bar shows "12/30" and 40% as before. A server error works the same way. A 500 response now shows "Server error: 500" followed by the retry hint, where today it shows just "Server error: 500".

The user-visible text change is limited to that appended hint and the transient "Reloading..." line. Both are plain literals, in the same style as the existing "Apply For Salary" and "Pending" strings in this file, so no resource file has to change. The error title, the error colour and the "Network error: " and "Server error: " prefixes stay as they are. The card colour, the claim button and the profile block still keep their prior state on error, as the showError comment promises. I extend that comment to mention the hint and the clickability.

Three comments would become false and need rewording. The class comment says everything is rebuilt from the two responses each time the screen is created; now that also happens on a retry tap. The onCreate comment before initializeViews says only the claim button's listener is attached inside it; now the card's listener is too, and the initial text is captured there. The showError comment needs the extension already described. Nothing else in the file refers to the retry behaviour.

Callers are unaffected. ProjectAdapter starts the activity with a plain intent, and the test launches it with no extras. No public member changes. getSalaryRequestStatus keeps its signature and behaviour. A test should pin a few things. Tapping the card before any error leaves the text unchanged and triggers no request. After a simulated progress failure, the claim-status text ends with the retry hint and a tap starts a new progress request. Repeated taps while that request is pending start no second one. A successful retry whose response is not eligible restores the original claim-status text rather than keeping the error message.

@@ -45,8 +45,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Holds only view references, the toolbar and the user id; everything shown is rebuilt from the
- * two network responses each time the screen is created.
+ * Holds view references, the toolbar, the user id and the progress-load state; everything shown
+ * is rebuilt from the two network responses each time the screen is created, and again when the
+ * user taps the eligibility card after the progress request has failed.
  */
 public class MonthlySalaryActivity extends AppCompatActivity {
 
@@ -80,6 +81,24 @@
     private MaterialButton btnClaim;
     private MaterialButton btnDetails;
     private CardView cardEligibility;
+
+    /**
+     * True from the moment a progress request is enqueued until its callback runs, so repeated
+     * taps on the card cannot stack several identical requests.
+     */
+    private boolean progressLoading;
+
+    /**
+     * Set by showError and cleared when a progress response succeeds; only while it is true does
+     * tapping the eligibility card reload both requests.
+     */
+    private boolean progressLoadFailed;
+
+    /**
+     * The claim-status text the layout starts with. It is restored when a retry succeeds, because
+     * the not-eligible branch leaves tvClaimStatus alone and would otherwise keep the error text.
+     */
+    private CharSequence initialClaimStatusText;
 
     /**
      * tvStatus stays hidden until the claim status comes back as Pending.
@@ -143,7 +162,8 @@
         });
 
         // Must run before the listeners and requests below, since they dereference the view
-        // fields; the claim button's listener is also attached inside it.
+        // fields; the claim button's and the eligibility card's listeners are also attached
+        // inside it, and it records the claim-status text the layout starts with.
         initializeViews();
         // Uses the same verification gate and the same TextViewActivity extras as the toolbar's
         // details item, so a change to one should usually be mirrored in the other.
@@ -234,11 +254,19 @@
         btnTutorial = findViewById(R.id.btnTutorial);
         btnPolicy = findViewById(R.id.btnPolicy);
         btnClaim.setOnClickListener(this::claimSalary);
+        initialClaimStatusText = tvClaimStatus.getText();
+        // The card only reacts to taps after a failed progress load. Setting the listener makes
+        // it clickable, so that is switched off again until showError turns it on.
+        cardEligibility.setOnClickListener(this::retryAfterError);
+        cardEligibility.setClickable(false);
 
 
     }
 
     private void fetchBonusEligibility() {
+        // A request is already on its way; its callback will update the card.
+        if (progressLoading) return;
+        progressLoading = true;
         // The spinner stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -252,8 +280,16 @@
                         // Retrofit posts this callback to the main thread after the request ends;
                         // if the screen is already closing, it returns before touching any view.
                         if (isFinishing() || isDestroyed()) return;
+                        progressLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
+                            if (progressLoadFailed) {
+                                // Recovering from an earlier error: drop the error text and the
+                                // tap-to-retry state before the fresh values are shown.
+                                progressLoadFailed = false;
+                                cardEligibility.setClickable(false);
+                                tvClaimStatus.setText(initialClaimStatusText);
+                            }
                             updateUIWithResponse(response.body());
                         } else {
                             // A non-2xx response or an empty body is reported with its HTTP code,
@@ -264,6 +300,7 @@
 
                     @Override
                     public void onFailure(Call<SalaryProgressResponse> call, Throwable t) {
+                        progressLoading = false;
                         progressBar.setVisibility(View.GONE);
                         showError("Network error: " + t.getMessage());
                     }
@@ -271,14 +308,30 @@
     }
 
     /**
-     * Reuses the eligibility title and the claim-status text to show errors; the card colour,
+     * Reuses the eligibility title and the claim-status text to show errors. It adds a hint that
+     * the card can be tapped to try again and makes the card clickable for that. The card colour,
      * claim button and profile block keep whatever state they had.
      */
     private void showError(String msg) {
+        progressLoadFailed = true;
         tvEligibility.setText(R.string.error_title);
         tvEligibility.setTextColor(ContextCompat.getColor(this, R.color.error_text));
-        tvClaimStatus.setText(msg);
-
+        tvClaimStatus.setText(msg + "\nTap to retry");
+        cardEligibility.setClickable(true);
+
+    }
+
+    /**
+     * Handles a tap on the eligibility card. It does nothing unless the last progress load failed
+     * and no progress request is pending. Otherwise it reloads the claim status and the progress,
+     * in the same order as onCreate, because the failure that broke one call probably broke the
+     * other as well.
+     */
+    private void retryAfterError(View view) {
+        if (!progressLoadFailed || progressLoading) return;
+        tvClaimStatus.setText("Reloading...");
+        getSalaryRequestStatus();
+        fetchBonusEligibility();
     }
 
     /**
